Ids that exist only in the newer server region data do not resolve. City and district lists already come from the saved JSON tree, so a user can pick a district the bundled XML lacks. Looking that id up again then fails: `getRegionLevel` gives -1, `parseRegionId` gives three nulls, and `getAddressInChinese` gives an empty string. Id parsing and Chinese address text should use the same source as the lists: the server tree first, with the bundled XML as fallback. When new data arrives, cached addresses at every level should pick up the new names, not only province entries.

Today there are two sources of region data, and the lookups disagree about which one to trust. `getCityList` and `getDistrictList` go through `getRegionsFromFile`, which asks `getRegionsFromJson` first and falls back to the XML only when the JSON gives nothing. `parseRegionId` and `getAddressInChinese` never touch the JSON. They open the bundled asset and stream it until an element's second attribute equals the requested id.

So the two halves of the class can contradict each other. A district that the server added after the app was built shows up in the district list, because the list comes from the JSON. The same district's id then produces `[null, null, null]` from `parseRegionId`, because the XML scan runs to the end and the last province close resets the array. `getRegionLevel` turns that into -1, and `getAddressInChinese` returns an empty string.

The empty address is also not cached, so every call for that id pays for a full XML pass and still gets nothing. The address activity builds a request with `getLatestRegionVersion`, saves the server answer with `updateRegionFile`, and then asks `getAddressInChinese` about ids. So this is exactly the path that hits the gap.

There is a second, smaller mismatch in `updateRegionFile`. It refreshes the address cache only for province ids, by walking the top-level array and calling `updateRecentAddrs` with each province name. Once addresses come from the JSON, a cached city or district address would keep the old text after new data arrives, while a fresh lookup would give the new text. The refresh has to cover every level the lookup can answer.

The fix I want follows the pattern the list lookups already use: try the server tree, and fall back to the XML when the tree cannot answer. I add one private walk, `findRegionPathInJson`, that returns the JSON nodes on the path to an id as a `[province, city1, city2]` array, with the slots below the matched level left null. That mirrors how the XML scans keep their three-slot arrays.

The walk goes depth first, in document order: each province, then its `city1` array, then each city's `city2` array. It returns on the first match. It returns null when there is no tree, no `provinces` array, or no entry with that id. Two thin helpers build on it. `parseRegionIdFromJson` reads `id` from each path node. `getAddressFromJson` concatenates each node's `name`, using `optString("name", "")` so that a missing name adds nothing.

I considered reusing `getRegionsFromJson` instead, but it answers a different question. It goes from a parent id to a child list, and it flattens entries into `RegionVo` through `toRegionList`, which drops ancestry. To find a child from its own id I would need to call it level by level and search each list, which means walking the tree several times for one lookup. A single path walk is simpler.

I also considered extracting the existing XML scans into their own methods, but that would move about seventy lines each without changing them. Instead, `parseRegionId` gets an `else if ((regionIds = parseRegionIdFromJson(regionId)) != null)` branch between the cache hit and the XML scan. This assignment-in-condition style is already used in `getLatestRegions` and in the province merge. The JSON branch stores its result in `recentRegionId` the same way the XML branch does.

`getAddressInChinese` gets a block after the cache scan. If the JSON gives a non-empty string, it is saved through `saveAddressInChinese` and returned. Otherwise the XML scan runs exactly as before. An empty JSON result can happen when every name on the path is missing, and in that case falling through to the XML is more useful than returning nothing.

For the refresh, `updateRegionFile` keeps its province loop. It now also hands each province's `city1` array to a new `refreshCityAddrs`, together with the province name. That helper calls `updateRecentAddrs` for each city with province name plus city name, and for each district with that prefix plus the district name. All names come from `optString("name", "")`, exactly as `getAddressFromJson` reads them, so a refreshed entry holds the same text a fresh lookup would produce.

I wrap the walk in `recentAddrs != null` so a large tree is not traversed when there is nothing cached. `updateRecentAddrs` already returns immediately in that case, so the result is the same. The comment inside `updateRecentAddrs` changes from "new name" to "new address text", because it now receives full addresses, not just province names.

Some edge cases. Duplicate ids in the JSON resolve to the first match in this walk. The refresh loop visits every match, so the last duplicate wins there. Level 3 in `getRegionsFromJson` likewise ends up with the last matching city. Duplicate ids would be a data error, so I accept the difference rather than make lookups slower. An id that exists only in the XML still resolves, because the JSON walk returns null and the old scan runs unchanged. If an ancestor node lacks an `id`, its slot is null while the deeper slot is set, and `getRegionLevel` still reports the deeper level, since it checks from slot 2 downward. A null `regionId` makes the walk return null at once. `getAddressInChinese` would already fail earlier on `regionId.hashCode()` once the address cache exists, as before.

Now two examples. Suppose the saved tree has a province with id "440000" named "广东省", a city "440300" named "深圳市", and a district "440399" named "新区" that the XML lacks. Today `parseRegionId("440399")` gives `[null, null, null]`, `getRegionLevel` gives -1, and `getAddressInChinese` gives "" without caching it. With the change they give `["440000", "440300", "440399"]`, level 3, and "广东省深圳市新区", and the address is cached under the id's hash.

For "440305" with no tree saved, nothing changes: the walk returns null and the XML produces `["440000", "440300", "440305"]` and "广东深圳市南山区", as the existing test expects. When a tree is saved, the address follows the tree's names, which is the point of the change. Tests that assert XML names need to run without a saved tree.

Tests should pin down several things. An id present only in the JSON must parse to its full path, get the right level, and get the concatenated JSON names. An id present only in the XML must still parse through the fallback. A cached city address must be rewritten after `updateRegionFile` supplies a renamed city. And with `latestRegionInfo` set to null and the file deleted, all existing XML expectations must hold. Comments in the class header, in `getRegionLevel`, and on the caching and empty-result lines in the two XML scans also need to be updated, so they describe the JSON-first order rather than an XML-only lookup.

@@ -2,8 +2,9 @@
  * Supplies province, city and district lists, id-to-level parsing and Chinese address text from
  * two sources: a region XML bundled in the assets and a newer JSON tree passed to updateRegionFile
  * and saved in the cache directory. The JSON is held behind a soft reference and reloaded from
- * disk if it has been collected. City and district lookups try the JSON first and fall back to the
- * XML. The province list comes from the XML, with matching JSON entries swapped in by name. Each
+ * disk if it has been collected. City and district lookups, id parsing and address text try the
+ * JSON first and fall back to the XML, so ids that only the newer data knows still resolve. The
+ * province list comes from the XML, with matching JSON entries swapped in by name. Each
  * XML query streams the whole asset, so one-entry caches for parsed ids and per-level child lists,
  * plus a small address cache keyed by id hash, avoid repeated scans; getInstance creates the
  * single instance and fixes the JSON file path before construction.
@@ -123,9 +124,11 @@
         // Parsed ids from the old data may no longer hold, so the one-entry cache is discarded.
         recentRegionId = null;
 
-        // Refresh any cached address whose key matches a province id, using the new province name.
+        // Refresh any cached address whose key matches a province, city1 or city2 id, using the
+        // address text the new data gives for that id. With no cache there is nothing to refresh,
+        // so the tree is not walked at all.
         JSONArray provinces = regionsObject.optJSONArray("provinces");
-        if (provinces != null) {
+        if (provinces != null && recentAddrs != null) {
             int provinceLength = provinces.length();
             for (int i = 0; i < provinceLength; ++i) {
                 JSONObject province = provinces.optJSONObject(i);
@@ -133,6 +136,7 @@
                     String provinceId = province.optString("id", null);
                     String provinceName = province.optString("name", "");
                     updateRecentAddrs(provinceId, provinceName);
+                    refreshCityAddrs(province.optJSONArray("city1"), provinceName);
                 }
             }
         }
@@ -238,7 +242,7 @@
         for (int i = 0; i < size; ++i) {
             int oldId = recentAddrs.keyAt(i);
             // Keys are hash codes, so the id is compared through its hashCode; a match replaces
-            // the cached address text with the new name.
+            // the cached address text with the new address text.
             if (regionId.hashCode() == oldId) {
                 recentAddrs.setValueAt(i, region);
             }
@@ -246,6 +250,36 @@
             if (region.equals(addr) && StringUtils.isBlank(regionId)) {
                 recentAddrs.remove(oldId);
                 recentAddrs.setValueAt(regionId.hashCode(), region);
+            }
+        }
+    }
+
+    /**
+     * Refreshes cached addresses for the given city1 entries and their city2 children. Each
+     * address is the parent's address text followed by the entry's name, built the same way as
+     * getAddressFromJson so a refreshed entry equals what a fresh lookup would return.
+     *
+     * @param cities       city1 array of one province, may be null
+     * @param provinceAddr address text of that province
+     */
+    private void refreshCityAddrs(JSONArray cities, String provinceAddr) {
+        int citySize = (cities == null) ? 0 : cities.length();
+        for (int j = 0; j < citySize; ++j) {
+            JSONObject city = cities.optJSONObject(j);
+            if (city == null) {
+                continue;
+            }
+            String cityAddr = provinceAddr + city.optString("name", "");
+            updateRecentAddrs(city.optString("id", null), cityAddr);
+
+            JSONArray districts = city.optJSONArray("city2");
+            int districtSize = (districts == null) ? 0 : districts.length();
+            for (int k = 0; k < districtSize; ++k) {
+                JSONObject district = districts.optJSONObject(k);
+                if (district != null) {
+                    updateRecentAddrs(district.optString("id", null),
+                            cityAddr + district.optString("name", ""));
+                }
             }
         }
     }
@@ -307,8 +341,8 @@
         int level = -1;
         String[] regionIds = parseRegionId(regionId);
         // The deepest non-null slot gives the level. For example, a city1 id parses to
-        // [provinceId, cityId, null] and yields 2, while an id absent from the XML leaves every
-        // slot null and yields -1.
+        // [provinceId, cityId, null] and yields 2, while an id found in neither the JSON tree nor
+        // the XML leaves every slot null and yields -1.
         if (regionIds[2] != null) {
             level = 3;
         } else if (regionIds[1] != null) {
@@ -325,6 +359,12 @@
         // Equal ids reuse the cached array itself, so callers share it and must not modify it.
         if (recentRegionId != null && recentRegionId.regionId.equals(regionId)) {
             regionIds = recentRegionId.parsedIds;
+        } else if ((regionIds = parseRegionIdFromJson(regionId)) != null) {
+            // The server tree is searched first, so ids added after the bundled XML was built
+            // still parse; the XML is scanned only when the tree is missing or lacks the id.
+            recentRegionId = new LRURegionIds();
+            recentRegionId.regionId = regionId;
+            recentRegionId.parsedIds = regionIds;
         } else {
             regionIds = new String[3];
             InputStream in = null;
@@ -400,7 +440,7 @@
                 }
             }
 
-            // The result is cached whether or not the id was found.
+            // The XML result is cached whether or not the id was found.
             recentRegionId = new LRURegionIds();
             recentRegionId.regionId = regionId;
             recentRegionId.parsedIds = regionIds;
@@ -419,6 +459,14 @@
                     return recentAddrs.valueAt(i);
                 }
             }
+        }
+
+        // The server tree is tried before the XML, so the address follows its names and covers
+        // ids the bundled file lacks; a path that gives no text falls through to the XML scan.
+        String jsonAddr = getAddressFromJson(regionId);
+        if (jsonAddr != null && jsonAddr.length() > 0) {
+            saveAddressInChinese(regionId, jsonAddr);
+            return jsonAddr;
         }
 
         String[] addrStr = new String[3];
@@ -499,7 +547,7 @@
                 addrStrBuilder.append(addrPiece);
             }
         }
-        // An empty result, meaning no match, is returned but not cached.
+        // An empty result, meaning neither source gave any text, is returned but not cached.
         if (addrStrBuilder.length() > 0) {
             saveAddressInChinese(regionId, addrStrBuilder.toString());
         }
@@ -780,6 +828,103 @@
         return toRegionList(regions);
     }
 
+    /**
+     * Finds the JSON nodes on the path to regionId as [province, city1, city2], with the slots
+     * below the matched level left null. The tree is searched depth first in document order and
+     * the first entry whose id equals regionId wins.
+     *
+     * @param regionId 地区编号
+     * @return the path, or null when there is no tree, no province array or no matching entry
+     */
+    private JSONObject[] findRegionPathInJson(String regionId) {
+        if (regionId == null) {
+            return null;
+        }
+        JSONObject regionsObj = getLatestRegions();
+        if (regionsObj == null) {
+            return null;
+        }
+        JSONArray provinces = regionsObj.optJSONArray("provinces");
+        if (provinces == null) {
+            return null;
+        }
+
+        int provinceSize = provinces.length();
+        for (int i = 0; i < provinceSize; ++i) {
+            JSONObject province = provinces.optJSONObject(i);
+            if (province == null) {
+                continue;
+            }
+            if (regionId.equals(province.optString("id", null))) {
+                return new JSONObject[] { province, null, null };
+            }
+
+            JSONArray cities = province.optJSONArray("city1");
+            int citySize = (cities == null) ? 0 : cities.length();
+            for (int j = 0; j < citySize; ++j) {
+                JSONObject city = cities.optJSONObject(j);
+                if (city == null) {
+                    continue;
+                }
+                if (regionId.equals(city.optString("id", null))) {
+                    return new JSONObject[] { province, city, null };
+                }
+
+                JSONArray districts = city.optJSONArray("city2");
+                int districtSize = (districts == null) ? 0 : districts.length();
+                for (int k = 0; k < districtSize; ++k) {
+                    JSONObject district = districts.optJSONObject(k);
+                    if (district != null && regionId.equals(district.optString("id", null))) {
+                        return new JSONObject[] { province, city, district };
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从最新的省市区数据解析地区编号
+     *
+     * @param regionId 地区编号
+     * @return [province, city1, city2] ids in the same layout as the XML parse, or null when the
+     *         JSON tree cannot answer
+     */
+    private String[] parseRegionIdFromJson(String regionId) {
+        JSONObject[] path = findRegionPathInJson(regionId);
+        if (path == null) {
+            return null;
+        }
+        String[] regionIds = new String[3];
+        for (int i = 0; i < path.length; ++i) {
+            if (path[i] != null) {
+                regionIds[i] = path[i].optString("id", null);
+            }
+        }
+        return regionIds;
+    }
+
+    /**
+     * 从最新的省市区数据获取中文地址
+     *
+     * @param regionId 地区编号
+     * @return the names on the path joined with no separator, or null when the JSON tree cannot
+     *         answer
+     */
+    private String getAddressFromJson(String regionId) {
+        JSONObject[] path = findRegionPathInJson(regionId);
+        if (path == null) {
+            return null;
+        }
+        StringBuilder addrBuilder = new StringBuilder();
+        for (JSONObject node : path) {
+            if (node != null) {
+                addrBuilder.append(node.optString("name", ""));
+            }
+        }
+        return addrBuilder.toString();
+    }
+
     private List<RegionVo> toRegionList(JSONArray jsonArray) {
         List<RegionVo> regions = new ArrayList<RegionVo>();
 
